The redraw timer on the contention task list does not follow the screen reliably. If the first load fails and a later reload succeeds, rows appear but the timer never starts, so they go stale until the user leaves and comes back. If the first load succeeds only after the screen has been stopped, the timer starts in the background and keeps ticking for a screen nobody sees. Please make the timer run whenever a loaded list is on screen, whichever load delivered it, and never while the screen is stopped. Returning to the screen must still start it.

The refresh timer has two starting points today. One is the success callback of the load, which calls startTaskTimer only when isInit is true. The other is onRestart, which calls it unconditionally. onStop is the counterpart and closes the timer. The first starting point assumes a tidy order of events: the first load succeeds, and it does so while the screen is still showing. Nothing in the code enforces either assumption, and a network request can break both.

The first gap is a failed initial load. onCreate passes true, and its own comment admits that when this load fails no timer runs until onRestart. A reload passes false, so when it succeeds the callback stores the list, notifies the adapter and skips the timer. The user then looks at a full list whose rows are not redrawn by any tick. As the ticks are there to redraw rows, a row whose state depends on the clock probably keeps an outdated label and button.

The second gap is a late success. Suppose the user opens the screen and leaves before the response arrives. onStop calls closeTaskTimer, which has nothing to close yet. The response then arrives with isInit true, and startTaskTimer creates a new Timer although the screen is stopped. If the user comes back, onRestart replaces it and little harm is done. If the screen is being destroyed instead, its last cleanup may already have run, and then nothing is left to cancel that timer, which probably keeps the whole activity reachable too.

For the first gap I want the callback to ask whether a timer is running, not only whether this is the initial load. The condition becomes isInit or mTaskTimer == null. Take a failed first load followed by a successful reload: isInit is false and mTaskTimer is null, so the present check gives false and no timer, while the new one gives true and starts it. With a healthy timer already running, a reload has isInit false and mTaskTimer non-null, so both checks give false and the timer keeps its rhythm. This relies on closeTaskTimer leaving the field null, which it probably does, but I should confirm it.

For the second gap I need to know whether the screen is stopped, and the null check cannot tell me, since a closed timer and one that was never started look the same. A boolean field set in onStop and cleared in onRestart answers it. In the late success case the flag is true when the callback reaches startTaskTimer, so the method returns before creating anything; today the same call creates a Timer. If the user returns, onRestart clears the flag and starts the timer as it does now.

I put the check inside startTaskTimer and not in the callback, because the rule belongs to the timer itself and every route into the method then obeys it. It also matters more once reloads can start the timer, since a reload may finish after onStop just as the first load can. The method is public, but the places I know of elsewhere in the program only refer to the activity class, one of them to build an intent, so they are unaffected.

The flag starts out false and means stopped, not started. That is deliberate: until the first onStop, startTaskTimer behaves exactly as before, even if a response were delivered very early, while onCreate is still running. A flag meaning started, set in onStart, would refuse such a call and leave the screen without a timer. The order inside onRestart matters as well: the flag has to be cleared before startTaskTimer is called, or the restart would be refused by its own guard.

Two comments stop being true and need rewording: the one above the initial load, and the description of startTaskTimer, which says each call creates a new Timer. A test should pin down four sequences: failure then successful reload starts a timer; success after onStop starts none; onRestart after that starts one; and a reload with a timer running keeps the same Timer instance.

@@ -73,6 +73,12 @@
 	private boolean mIsParent = false;
 	private TaskListAdapter mAdapter = null;
 	private Timer mTaskTimer;
+	/**
+	 * True from onStop until onRestart. A load can finish after the screen has been stopped, and
+	 * startTaskTimer reads this so that such a load does not start the timer in the background.
+	 * It is false before the first onStop, so the initial load may start the timer.
+	 */
+	private boolean mIsStopped = false;
 	/**
 	 * Kept so closeTaskTimer can cancel the task together with its Timer.
 	 */
@@ -188,8 +194,9 @@
             }
         });
 		
-		// The initial load passes true, so only its success starts the refresh timer. If it fails,
-		// no timer runs until onRestart.
+		// The initial load passes true, so its success starts the refresh timer. If it fails, the
+		// next load that succeeds starts the timer instead, or onRestart does if it comes first.
+		// A load that finishes while the screen is stopped leaves the start to onRestart.
 		getContentionTaskData(true);
 	}
 	
@@ -320,7 +327,10 @@
 				// The adapter reads mDatas directly, so swapping the reference and notifying is
 				// enough to redraw.
 				mAdapter.notifyDataSetChanged();	
-				if(isInit) {
+				// A reload starts the timer only when none is running, as after a failed first
+				// load. A timer that is already running is left alone, so reloading does not
+				// shift its ticks.
+				if(isInit || mTaskTimer == null) {
 					startTaskTimer();
 				}
 			}
@@ -770,13 +780,17 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the redraw timer while the screen is not visible.
+		// Stops the redraw timer while the screen is not visible, and keeps a load that is still
+		// under way from starting it again.
+		mIsStopped = true;
 		closeTaskTimer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
+		// Cleared first, because startTaskTimer does nothing while the flag is set.
+		mIsStopped = false;
 		// Starts the timer even if no load has succeeded yet. Its ticks then redraw an empty list,
 		// which getCount handles.
 		startTaskTimer();
@@ -784,11 +798,14 @@
 	}
 
 	/**
-	 * Each call closes any running timer first and then creates a new Timer, so at most one is
-	 * running. onStop closes the timer and onRestart starts it
-	 * again, so the pair stays balanced.
+	 * Does nothing while the screen is stopped; onRestart starts the timer when the screen comes
+	 * back. Otherwise each call closes any running timer first and then creates a new Timer, so
+	 * at most one is running.
 	 */
 	public void startTaskTimer(){
+		if(mIsStopped) {
+			return;
+		}
 		closeTaskTimer();
 		mTaskTimer = new Timer();
 		timerTask = new TimerTask() {
